The quick-register screen only checks that the phone field is not empty before it posts the number. Text that is only spaces, a number typed with spaces or hyphens, a number with a +86 or 0086 country code, or an obviously wrong entry such as "12345" goes straight to the server exactly as typed. The screen should accept the common ways people type a mainland mobile number and send it in one clean eleven-digit form. It should catch anything that is not such a number with a field error before any request is made.

Today validateMobileNumber copies the raw field text into mobileNumber and tests only TextUtils.isEmpty. When the text is empty it sets an error on phoneEdit and returns false. Otherwise it returns true. The comment above the check says so plainly: any non-empty text, including spaces, passes. requestRegister then calls getMobileNumber, which reads phoneEdit again and returns the raw string, and puts that string into the JSON as mobileNum.

So the only client-side rule is "something was typed". A user who pastes "+86 138-0013-8000" from a contact card has that whole string posted. Someone who types three spaces posts three spaces. Someone who mistypes and stops at five digits posts those five digits. In each case the round trip to the server is wasted. Whatever comes back is shown through the callback path, probably as a toast built from the response message, and the field error, which is the clearer feedback, is never used. The screen already has a mechanism for pointing at the field, so the gap is only in what counts as a usable number.

I want two separate steps. The first normalises what the user typed into the form the server should get. The second decides whether that normalised value is a mainland mobile number. Normalising means dropping whitespace and hyphens and then a leading "+86" or "0086". Valid means eleven digits with a leading 1, which I express as a precompiled Pattern, ^1\d{10}$, held in a static final field. A bare "86" prefix is deliberately not stripped. A thirteen-digit string starting with 86 is rare, and guessing there could turn a typo into a different, valid-looking number.

One could do all of this inline in validateMobileNumber and leave getMobileNumber alone. But getMobileNumber is what requestRegister actually posts, and it reads the field independently of the mobileNumber saved during validation. If only the validator normalised, the check would run on "13800138000" while the raw "+86 138-0013-8000" was still sent. So the normalisation lives in a small static helper that both methods call. That way the value that was validated is the value that gets posted, and the existing comment on getMobileNumber about reading the field again stays true, with a note that it now normalises the same way.

I considered changing requestRegister to post the mobileNumber field instead of calling getMobileNumber. That would quietly change what the public getMobileNumber returns relative to what is sent, and it would tie posting to the side effect of validation. Routing both through the same helper keeps each method self-contained and leaves the call structure of requestRegister unchanged.

Order matters in validateMobileNumber. I normalise first and run the empty check on the normalised string. That way input consisting only of spaces, hyphens or a lone "+86" falls into the existing empty branch, with its existing pair of setError calls. The second of those calls still wins, so the visible message for empty input is unchanged. Only when the normalised value is non-empty does the format check run. It gets its own error message, "手机号格式不正确", in the same inline Html font style the empty branch already uses for its first call. I do not assume a new string resource exists, so the message stays inline like the existing one.

The format failure returns false exactly as the empty branch does. That means the comment in requestRegister describing the outcome has to widen: when the number is empty or not a valid mobile number, nothing is sent, the caller's callback is not invoked, and the field error is the only result. RegisterSubmitListener calls requestRegister with a null callback, and that call is unaffected. It simply sees no request for a malformed number, just as it already sees none for an empty one.

Take "+86 138-0013-8000" as a worked input. Under the present lines mobileNumber becomes "+86 138-0013-8000", isEmpty is false, validation passes, and mobileNum in the posted JSON is "+86 138-0013-8000". Under the new lines the helper removes the spaces and hyphens to get "+8613800138000", strips "+86" to get "13800138000", and the pattern matches. mobileNumber holds "13800138000", and that is also what getMobileNumber returns and what is posted.

Take "12345" next. Today it passes and is posted as "12345". With the change, normalisation leaves "12345", which is non-empty but fails the pattern, so phoneEdit shows the format error and requestRegister sends nothing. Three spaces today pass and are posted as "   ". With the change they normalise to "", and the empty branch reports them as an empty number.

Several edge cases need care. The helper treats null as empty, which costs nothing and keeps the static methods safe if something else calls them. Character.isWhitespace covers tabs and the ideographic space an IME may insert. The prefix loop breaks after the first match, so "+860086..." loses only "+86" and then fails the pattern rather than being stripped twice. Only a leading prefix is removed, so "138+86..." keeps its plus sign and fails the pattern as it should. Letters are never stripped, so "138abc00138" fails validation rather than being silently cleaned.

What stays as it is: the URL, the postForm call, the use of QuickRegisterCallback with this activity and the caller's callback, and the lastActiveTime argument. The JSON key is still mobileNum. The only difference the server sees is that the value is always eleven digits. That is the form a number typed plainly already had, so I am not changing anything a server-side parser relies on. The static lastPhone field is set from the response message and read elsewhere for the toast, and it is untouched.

The additions are one import, java.util.regex.Pattern. There are two static final fields, the pattern and the list of country-code prefixes, placed with the other fields. The two package-private static helpers sit just before onCreate. They are package-private so a plain JVM unit test can call them without an Activity. None of the listener classes need to change, since they go through requestRegister and the existing fields.

A test should pin down normalisation and validity separately. Normalisation should turn "+86 138-0013-8000" and "0086 13800138000" into "13800138000" and "   " into "", and leave "138abc00138" as it is. Validity should accept "13800138000" and reject "23800138000", "1380013800" (ten digits), "138001380001" (twelve) and "12345". An instrumented check could then confirm that pressing the button with "12345" in the field makes no request and sets an error, and that "+86 138 0013 8000" posts mobileNum "13800138000".

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class QuickRegisterActivity extends BaseActivity {
 	TextView titleText;
 	private EditText phoneEdit;
@@ -43,6 +45,17 @@
 	 */
 	static String lastPhone = null;
 
+	/**
+	 * A mainland mobile number after normalisation: eleven digits, starting with 1.
+	 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Country-code prefixes dropped from the start of the typed number before it is checked
+	 * and sent. Only the first matching prefix is removed.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086" };
+
 	private ImageButton rightTrans;
 
 	private ImageButton rightUpload;
@@ -100,10 +113,12 @@
 		// StatisticsReportUtil.getParams(true) appended.
 		String url = "http://gateway.example/client.action?functionId=regMobileNum"
 				+ StatisticsReportUtil.getParams(true);
-		// When the number is empty nothing is sent and the caller's callback is not invoked; the
-		// field error is the only result.
+		// When the number is empty or not a valid mobile number nothing is sent and the caller's
+		// callback is not invoked; the field error is the only result.
 		if (validateMobileNumber()) {
 			try {
+				// getMobileNumber gives the normalised form, e.g. "13800138000" for
+				// "+86 138-0013-8000", the same value that was validated.
 				json.put("mobileNum", getMobileNumber());
 			} catch (JSONException e) {
 				// A JSONException is only logged here, and the post still goes ahead.
@@ -119,13 +134,15 @@
 	}
 
 	public String getMobileNumber() {
-		// Reads the field again instead of using the mobileNumber saved by validateMobileNumber.
-		return phoneEdit.getText().toString();
+		// Reads the field again instead of using the mobileNumber saved by validateMobileNumber,
+		// and normalises it the same way, so the posted value matches what was validated.
+		return normalizeMobileNumber(phoneEdit.getText().toString());
 	}
 
 	public boolean validateMobileNumber() {
-		mobileNumber = phoneEdit.getText().toString();
-		// Only emptiness is checked, so any non-empty text, including spaces, passes.
+		mobileNumber = normalizeMobileNumber(phoneEdit.getText().toString());
+		// Spaces, hyphens and a leading +86 or 0086 are ignored, so text made only of those
+		// counts as empty; anything else must be eleven digits starting with 1.
 		if (TextUtils.isEmpty(mobileNumber)) {
 			phoneEdit.setError(Html
 					.fromHtml("<font color='#000000'>手机号不可为空</font>"));
@@ -134,9 +151,45 @@
 			phoneEdit.setError(StringUtils.getResourceString(
 					getApplicationContext(), R.string.quick_register_error_tips));
 			return false;
+		} else if (!isValidMobileNumber(mobileNumber)) {
+			phoneEdit.setError(Html
+					.fromHtml("<font color='#000000'>手机号格式不正确</font>"));
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Strips whitespace, hyphens and a leading +86 or 0086 country code from the typed text,
+	 * so "+86 138-0013-8000" becomes "13800138000". Returns an empty string for null.
+	 */
+	static String normalizeMobileNumber(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True when an already normalised number has the mainland mobile form.
+	 */
+	static boolean isValidMobileNumber(String number) {
+		return number != null && MOBILE_NUMBER_PATTERN.matcher(number).matches();
 	}
 
 	@Override
